The launcher cannot run a Ruby script that sits inside other text, such as a script pasted below a mail header or a README paragraph. Real Ruby's `-x` option handles this by ignoring everything before the first `#!` line that mentions ruby. Here `-x` is rejected as an invalid option with status 1.

The launcher should accept `-x` for a script file or standard input. Error locations should still match the line numbers of the original file. If no such line exists, it should report a clear load error and exit 1. `-e` code is unaffected.

Today `run` recognises exactly two options, `-X+T` and `-e`. Any other argument that starts with a dash and is longer than one character, while options are still being read, falls into the final else branch. That branch prints "ruby: invalid option -x (RuntimeError)" and returns 1. So `-x t.rb` never reaches the file. If the user drops `-x` and runs a file that begins with prose, the whole text goes to `runScript` as source, and the prose lines almost certainly fail to parse. There is no way to run such a script without cutting the text off by hand first.

I want `-x` to act as it does in Ruby. The source is searched for the first line that starts with `#!` and contains `ruby`. Execution starts there. I only accept the bare `-x`. Ruby's `-xDIR` form also changes directory, and a Java program cannot really change its working directory. So `-xfoo` should stay an invalid option and keep reaching the existing error branch unchanged.

The option loop gets a new branch next to `-X+T`. It only sets a flag and steps past the argument. The flag has to wait until the source is known, because the option may come before or after `-e` and before the file name. Options are still read until the first non-dash argument. So `x.rb -x` still makes `x.rb` the file and puts `-x` in ARGV, as the comment on the loop already promises.

The skipping belongs inside the `if (code == null)` block, after the file or standard input has been read and the two load-error catches have run. Doing it there means `-e` code is never searched. That matches Ruby, where `-x` concerns the script file, and it avoids a surprise where a one-liner that has no shebang suddenly fails. It also happens before the branch between `TruffleMain.run` and `runClassic`, so both runtimes receive the same trimmed source.

I considered two ways to drop the leading text. Cutting it off outright is the obvious one. However, the new source string would then number its lines from the shebang. `printError` takes its location from the first backtrace entry, so errors would point at the wrong line of the file the user is looking at. Instead, every skipped line becomes an empty line. The source keeps its full line count, the shebang line stays where it was, and since it is a comment it does nothing when run. This also needs no new way of telling the runtime about a line offset, which I would otherwise have to call with an API this launcher does not use yet.

Take a file t.rb containing "Some text\nmore\n#!/usr/bin/env ruby\nraise 'boom'\n". Today `-x t.rb` prints "ruby: invalid option -x (RuntimeError)" and returns 1. With the change, the source becomes "\n\n#!/usr/bin/env ruby\nraise 'boom'\n". The raise is still on line 4, so the error line printed is probably "t.rb:4: boom (RuntimeError)", and the status is 1 as for any uncaught exception. If the last line is `exit 3` instead, the status is 3 through the existing SystemExit path.

When no line qualifies, Ruby reports that no script was found. I return 1 after printing "ruby: no Ruby script found in input (LoadError)". That message follows the same shape as the two load errors above it, so it reads as part of the same family.

The helper walks the source one line at a time with `indexOf('\n')`. It checks each line with `startsWith("#!")` and `contains("ruby")`. At the first match it appends the rest of the source unchanged from that line's start. Each rejected line that ended in a newline contributes just a newline. A final line without a newline that does not match ends the loop, and the helper returns null, which the caller turns into the error.

With CRLF input, a skipped line loses its carriage return but keeps its newline, so numbering is unaffected. The matching line still starts with `#!` even with a trailing `\r`, and everything from it onward is kept byte for byte.

If the file already starts with a ruby shebang, nothing is skipped, and the result equals the input. So `-x` is harmless on an ordinary script. An empty source returns null and reports the error, which is right, since there is no ruby line in it. A `#!/bin/sh` line is skipped, because it does not mention ruby. A line like `#!/usr/bin/ruby -w` is kept. I do not process options written on the shebang line, since only the options this launcher already knows exist.

Several comments need to change. The header comment says run loads the source from `-e`, a file or standard input, and now it should mention the skipping. The class javadoc gives the usage line and needs `[-x]`. No existing caller changes behaviour. The Truffle engine test passes `-X+T -e 1`, and the RubyRun helper passes arbitrary arguments, neither using `-x`. `printError` is untouched, so its use from the kernel's exit handling is unaffected.

Tests should pin down a few cases. `-x` over a file with leading prose runs the code and reports the original line number on error. `-x` with a file that has no ruby shebang gives the load error and status 1. `-x` with standard input behaves the same way. `-x -e 'p 1'` ignores the flag. `x.rb -x` puts `-x` into ARGV, and `-xdir` is still rejected as an invalid option.

@@ -1,7 +1,8 @@
 /*
  * Starts a Ruby program from command-line arguments. main runs run on a separate thread with a
- * large stack. run reads the options and loads the source from -e, a file or standard input, then
- * hands it to TruffleMain or to runClassic on a new Ruby runtime. runClassic sets ARGV and $0,
+ * large stack. run reads the options and loads the source from -e, a file or standard input (with
+ * -x, blanking every line before the first #! line that names ruby), then hands it to TruffleMain
+ * or to runClassic on a new Ruby runtime. runClassic sets ARGV and $0,
  * runs the script and the at_exit blocks, and turns whatever escaped into an exit status, printing
  * uncaught errors through printError.
  */
@@ -23,7 +24,7 @@
 import org.jruby.runtime.builtin.IRubyObject;
 
 /**
- * The program's start: <code>[-X+T] [-e CODE | FILE] [ARGS...]</code>. Runs the program on the
+ * The program's start: <code>[-X+T] [-x] [-e CODE | FILE] [ARGS...]</code>. Runs the program on the
  * classic runtime; an uncaught exception prints <code>FILE:LINE: message (ClassName)</code> to
  * standard error and exits 1, <code>exit n</code> exits n.
  */
@@ -56,6 +57,7 @@
     /** Runs the program the arguments name with the given streams; returns the exit status. */
     public static int run(String[] args, InputStream in, PrintStream out, PrintStream err) {
         boolean truffle = false;
+        boolean skipToRuby = false;
         String code = null;
         int i = 0;
         // Options are read until the first argument that does not start with - or is exactly -, so
@@ -63,6 +65,11 @@
         while (i < args.length && args[i].startsWith("-") && args[i].length() > 1) {
             if (args[i].equals("-X+T")) {
                 truffle = true;
+                i++;
+            } else if (args[i].equals("-x")) {
+                // Only the bare -x is known; -xDIR stays an invalid option, since the working
+                // directory cannot be changed from here.
+                skipToRuby = true;
                 i++;
             } else if (args[i].equals("-e")) {
                 // A trailing -e with no code after it is reported and gives status 1.
@@ -92,6 +99,15 @@
             } catch (IOException e) {
                 err.println("ruby: " + e.getMessage() + " -- " + file + " (LoadError)");
                 return 1;
+            }
+            // -x starts the script at its #! ruby line, as for a script embedded in other text;
+            // -e code is never searched.
+            if (skipToRuby) {
+                source = skipToRubyLine(source);
+                if (source == null) {
+                    err.println("ruby: no Ruby script found in input (LoadError)");
+                    return 1;
+                }
             }
         }
         // Whatever follows the options and the file name becomes ARGV, in order.
@@ -168,6 +184,29 @@
         runtime.getErr().flush();
     }
 
+    /**
+     * The source for -x: every line before the first one that starts with #! and contains ruby
+     * becomes empty, so the line numbers in error messages still match the file; that line and
+     * everything after it are kept as they are. Returns null when no such line exists.
+     */
+    static String skipToRubyLine(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        int start = 0;
+        while (start < source.length()) {
+            int end = source.indexOf('\n', start);
+            String line = source.substring(start, end < 0 ? source.length() : end);
+            if (line.startsWith("#!") && line.contains("ruby")) {
+                kept.append(source, start, source.length());
+                return kept.toString();
+            }
+            // Only the newline of a skipped line is kept, so the lines after it keep their numbers.
+            if (end < 0) break;
+            kept.append('\n');
+            start = end + 1;
+        }
+        return null;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
